The code that writes the config's User and Map elements repeats itself. The two UseSchema entries are spelled out separately, the ConfigOptions and SessionOptions blocks are the same steps with a different element name, and the loop that builds the schema list for the log indexes the same array slot over and over. Anyone who changes how one of these is written has to remember its twin, or the output quietly drifts apart. Please have each of these shapes expressed once. The written config, the order of its elements and the logged summary must stay exactly as they are.

Three small pieces of this class say the same thing more than once. writeUser emits two UseSchema elements, each as a writeEmptyElement followed by a writeAttribute for the name. writeMap emits ConfigOptions and then SessionOptions, each behind the same null and length test, with the same start, characters and inline end. The log summary walks the map schemas by index and looks up mapSchemas[i] in every statement of the loop body. None of this is wrong today, but the copies only agree because somebody keeps them in agreement.

The options pair is the one I care about most. The rule that a null or empty string produces no element at all is stated in one comment above the first block, while the second block has to repeat the condition by hand. The choice of writeEndElementInline over writeEndElement is repeated as well. If one block changed and the other did not, the two would treat the same kind of value differently, and nothing in the code would point that out. Whatever reads the config back probably relies on both behaving alike.

So I give that shape a private method, writeOptionsElement, which takes the element name and the text and holds the test, the three writer calls and the comment about omission. writeMap then calls it for ConfigOptions and after that for SessionOptions, which keeps the present order. The UseSchema pair gets the same treatment with writeUseSchema, called for the default schema and then for PUBLIC. The remark that an attribute attaches to the preceding empty element moves with the calls it explains, and the comment on writeUser keeps only what that method still decides, namely which schemas are listed.

I considered looping over a small array of names for UseSchema, and over name and value pairs for the options. With only two entries each, a loop would need a structure to hold them and would hide the element names, whereas two plain calls read as the list they are. I also leave the SchemaView block alone. It tests for presence too, but it carries a version attribute and nested content, so forcing it through the same method would take parameters that only one caller needs.

In the logging loop I switch to iterating over the MetaSchema entries directly, which makes the count variable and the index unnecessary. The separator test deserves care: it compares each entry by identity with mapSchemas[0], not by position, and the comment above it says so. I keep that comparison as it is, so the comment stays true. An empty array still never reaches mapSchemas[0], because the loop body does not run.

Some values make this concrete. For a read-only A followed by a writable B, the present loop gives "A, B*" and the new one gives the same. If the very same A object came up again in third place, both give "A, B*A", since the separator is skipped for it. With configOptions "a=1" and an empty sessionOptions, the present code writes a ConfigOptions element containing a=1 and no SessionOptions; the new code calls the shared method twice and the second call writes nothing, so the result is identical.

For the user element, a default schema of SALES gives entries for SALES and PUBLIC in that order, before and after. A default schema of PUBLIC gives two entries with the same name today, and I keep that too. Dropping the duplicate would alter the written config, which is a separate decision from tidying the code. Both new methods are private and declare XMLStreamException as the methods calling them do, so MetaDatabase, which creates the writer and calls writeConfig, needs no adjustment.

A test should compare complete output rather than individual elements. It should cover both option strings set, each one alone, and null as well as empty values, checking that an omitted option leaves no trace and that ConfigOptions comes before SessionOptions. A second case should pin the two UseSchema entries and their order, including the case where the default schema is PUBLIC. The schema list only appears in the log summary, so checking it needs a captured log message with a writable and a read-only schema.

@@ -37,18 +37,17 @@
          if (database.getMetaMap() != null) {
             StringBuilder dbsBuilder = new StringBuilder();
             MetaSchema[] mapSchemas = database.getMetaMap().schemas;
-            int count = mapSchemas.length;
 
             // Builds a comma list of map schema names with '*' marking writable ones; for example,
             // A and a writable B give "A, B*". The separator is skipped for any entry identical to
             // the first.
-            for(int i = 0; i < count; ++i) {
-               if (mapSchemas[i] != mapSchemas[0]) {
+            for (MetaSchema schema : mapSchemas) {
+               if (schema != mapSchemas[0]) {
                   dbsBuilder.append(", ");
                }
 
-               dbsBuilder.append(mapSchemas[i].name);
-               if (mapSchemas[i].writable) {
+               dbsBuilder.append(schema.name);
+               if (schema.writable) {
                   dbsBuilder.append('*');
                }
             }
@@ -88,36 +87,31 @@
    }
 
    /**
-    * Each writeAttribute after writeEmptyElement attaches to that empty element, giving UseSchema
-    * entries for the default schema and for PUBLIC.
+    * Lists UseSchema entries for the default schema and then for PUBLIC.
     */
    private void writeUser(String userName, String defSchema) throws XMLStreamException {
       this.writeStartElement("User");
       this.writeAttribute("name", userName);
       this.writeAttribute("defaultSchema", defSchema);
+      this.writeUseSchema(defSchema);
+      this.writeUseSchema("PUBLIC");
+      this.writeEndElement();
+   }
+
+   /**
+    * The writeAttribute after writeEmptyElement attaches to that empty element.
+    */
+   private void writeUseSchema(String schemaName) throws XMLStreamException {
       this.writeEmptyElement("UseSchema");
-      this.writeAttribute("name", defSchema);
-      this.writeEmptyElement("UseSchema");
-      this.writeAttribute("name", "PUBLIC");
-      this.writeEndElement();
+      this.writeAttribute("name", schemaName);
    }
 
    private void writeMap(String name, String adapter, String sessionOptions, String configOptions, List<SchemaTable> containers) throws XMLStreamException {
       this.writeStartElement("Map");
       this.writeAttribute("name", name);
       this.writeAttribute("type", adapter);
-      // Null or empty option strings are omitted entirely.
-      if (configOptions != null && configOptions.length() > 0) {
-         this.writeStartElement("ConfigOptions");
-         this.writeCharacters(configOptions);
-         this.writeEndElementInline();
-      }
-
-      if (sessionOptions != null && sessionOptions.length() > 0) {
-         this.writeStartElement("SessionOptions");
-         this.writeCharacters(sessionOptions);
-         this.writeEndElementInline();
-      }
+      this.writeOptionsElement("ConfigOptions", configOptions);
+      this.writeOptionsElement("SessionOptions", sessionOptions);
 
       // SchemaView is written only when there is at least one container, and each container writes
       // its own content.
@@ -135,4 +129,15 @@
       // Closes Map, balancing the writeStartElement at the top of this method.
       this.writeEndElement();
    }
+
+   /**
+    * Null or empty option strings are omitted entirely.
+    */
+   private void writeOptionsElement(String elementName, String options) throws XMLStreamException {
+      if (options != null && options.length() > 0) {
+         this.writeStartElement(elementName);
+         this.writeCharacters(options);
+         this.writeEndElementInline();
+      }
+   }
 }
